The agenda detail screen has a second "show questions" button for the empty state, and building the binding fails if that button is missing from the layout. Yet the binding never hands it out, so screen code cannot show, hide or wire it without its own manual lookup. It should be reachable from the binding like its non-empty counterpart. Code that uses the binding today must keep working unchanged.

In inflate, R.id.buttonShowQuestionsEmpty is looked up and cast to MaterialButton, and the chain only goes on when the result is non-null. So a layout without it makes inflate throw the "Missing required view with ID" error. After that check the local variable is never used, and the binding has no field for it. buttonShowQuestions sits right beside it as a public field, which suggests the screen is meant to switch between the two. The activity already calls setOnClickListener on buttonShowQuestions and changes visibility on many other views, but it has no way to reach the empty-state button through the binding.

The obvious fix would be to pass the local into the constructor. But the constructor is public and has a long list of parameters, many of them the same type. Changing or overloading it means either breaking anyone who calls it directly or copying that huge signature. The constructor already has a pattern for views it is not given: viewButtonsDivider, viewShowQuestionsDivider and linearRateButtons are filled with rootView.findViewById. I use the same pattern, assigning rootView.findViewById(R.id.buttonShowQuestionsEmpty) to a new public final MaterialButton field. This keeps the constructor signature and the return call in inflate exactly as they are. The generic findViewById result is assigned straight to the field, just as linearRateButtons is.

The lookups differ slightly. findViewById on rootView also matches rootView itself, while findChildViewById searches only below it. The root ConstraintLayout probably does not carry that id, so both lookups should find the same button, and I word the field doc around "through inflate" rather than promising identity in every case. A binding built directly with the constructor from a layout that lacks the id ends up with null in the field. I document that next to the field, the same way the divider fields are documented. Via inflate it can never be null, because inflate has already thrown by then. If the view under that id were not a MaterialButton, inflate's cast would already fail before the constructor runs, so the second assignment adds no new failure mode on the inflate path.

Three comments need attention. The header describes the constructor as adding two aliases and looking up three optional views. That now has to mention the re-fetched button, or it becomes inaccurate. The new field gets its own doc. In inflate, I add a short note at the lookup saying the view is required there but reaches the binding through the constructor's own lookup, so nobody later assumes the local is passed along. The argument order of the constructor call does not change.

As an example, take a layout that holds every required view. Today, binding.buttonShowQuestionsEmpty does not compile. Afterwards it gives the MaterialButton that inflate checked. For a layout where the earlier views exist but buttonShowQuestionsEmpty is missing, inflate still throws the NullPointerException whose message ends with that id's resource name, both before and after. A test should inflate the real layout and assert that the field is non-null and is the same instance as root.findViewById(R.id.buttonShowQuestionsEmpty).

@@ -3,8 +3,9 @@
  * fields, so screen code reads views from fields instead of looking each one up. inflate walks a
  * fixed chain of id lookups under the inflated root. The first lookup that returns null stops the
  * chain, and the method throws, naming that id. When every lookup succeeds, the constructor stores
- * the found views, adds two alias fields pointing at views it already holds, and looks up three
- * more views that may be absent. Once built, every field keeps the same reference.
+ * the found views, adds two alias fields pointing at views it already holds, fetches the
+ * empty-questions button again so screen code can reach it, and looks up three more views that
+ * may be absent. Once built, every field keeps the same reference.
  */
 package app.binding;
 
@@ -72,6 +73,12 @@
     public final MaterialButton buttonRate;
     public final MaterialButton buttonResults;
     public final MaterialButton buttonShowQuestions;
+    /**
+     * Empty-state counterpart of buttonShowQuestions. inflate requires it, so a binding produced by
+     * inflate holds a non-null reference; the constructor takes it again with rootView.findViewById,
+     * so a binding built directly from a layout without R.id.buttonShowQuestionsEmpty holds null.
+     */
+    public final MaterialButton buttonShowQuestionsEmpty;
     /**
      * Required scroll container; scrollView is a second name for this same object.
      */
@@ -199,6 +206,9 @@
                                 MaterialButton buttonShowQuestions = (MaterialButton) ViewBindings.findChildViewById(root, i);
                                 if (buttonShowQuestions != null) {
                                     i = R.id.buttonShowQuestionsEmpty;
+                                    // Required here but not passed to the constructor; the
+                                    // constructor looks the same view up again for the public
+                                    // buttonShowQuestionsEmpty field.
                                     MaterialButton buttonShowQuestionsEmpty = (MaterialButton) ViewBindings.findChildViewById(root, i);
                                     if (buttonShowQuestionsEmpty != null) {
                                         i = R.id.dataLinearLayout;
@@ -394,6 +404,9 @@
         this.buttonRate = buttonRate;
         this.buttonResults = buttonResults;
         this.buttonShowQuestions = buttonShowQuestions;
+        // inflate checked this id but does not pass the view, so it is looked up again with the
+        // same unchecked findViewById as the dividers; through inflate it is never null.
+        this.buttonShowQuestionsEmpty = rootView.findViewById(R.id.buttonShowQuestionsEmpty);
         this.detailMainScrollView = detailMainScrollView;
         // Reads the field assigned just above, so it must stay after that assignment, because Java
         // rejects reading a blank final field before it is definitely assigned.
